The OTP screen's setup copies the same "show mobile, format amount, show code" steps into almost every corporate branch. It does this about a dozen times, with the same hard-coded amount pattern each time. Two identical paymentReqModel passes at the end are followed by a third that can override the code. The 326 branch also holds a nested agent-flag check that can never be true. Adding a corporate means copying another block, and the override order is easy to break. Each branch should only say where its values come from, and the screen must show exactly what it shows today.

Today onCreate fills three display rows: mobileTv, amountTv and codeTv. It picks a branch per Globals.selectedCorporate and then runs a tail of blocks that overwrite the rows. The rule in every copy is the same. The mobile row changes only when Utils.isValidString accepts the value. The amount row is always reformatted with "#,##,##,##0". The code row changes only when its value is valid. That rule is written out in the 20 agent path, the 410 branch, the 442 agent path, the 771 branch, the 326 agent path, both 326 non-agent sub-paths, the default agent path, the otpModel block and three paymentReqModel blocks. Because it lives in so many copies, it is really defined nowhere.

The pattern literal is the smallest symptom. It is typed separately in each copy, so a change to how amounts are grouped means finding all of them. I want the pattern named once as a constant next to FORMAT, and every amount on the screen going through it.

The larger cause is that there is no single place that writes the three rows. I am adding a private showDetails(mobileNumber, amount, code) that applies the current rule in the current order: mobile, then amount, then code. Most branches that read Globals.samastaPaymentReqModel do the same thing: they take its agency code, mobile and amount, show them, and keep the amount in the local amount variable for the tail. A second helper, showSamastaAgentDetails, does that and returns the amount. The 20 agent path, 771, the 326 agent path, the 326 non-customer path and the default agent path then shrink to one assignment each.

I keep both helpers free of null checks on the shared model on purpose. The 326 and default agent paths read samastaPaymentReqModel without a check today, while 771 and the 326 non-agent path check it and call finish() otherwise. Moving a null guard into the helper would change behaviour, because those unchecked paths would stop failing the way they fail now. Each caller keeps its own guard exactly where it is.

The 326 branch gets a real simplification. Its non-agent else contains another `getIntent().getBooleanExtra("IS_AGENT_FLAG_SATYA", false)` check, which is already known to be false at that point, so its body is dead. I collapse the branch into three cases. With the flag set, it calls showSamastaAgentDetails. Otherwise, with the model present, it splits on isCustomer. Otherwise it calls finish(). The customer case still reads mobile and amount from the shared model and hides codeLayout. It calls showDetails with a null code, so the code row is left alone, as it is today. I expect Utils.isValidString to treat null as invalid. The existing lines already feed it getter results and Globals.fingpayTransactionId, which may well be null, so it is probably null-safe. I still want that checked before relying on it.

I considered replacing the getIntent() reads in the 326 branch with the agentFlow field, since both read the same extra. I leave them. The comment where agentFlow is assigned describes the 326 branch reading the extra again through getIntent(), and this work is about the row filling, not about how the flag is read.

The 442 branch is irregular and stays mostly as is. The customer path writes the agreement number into codeTv with no validity check, changes labels and swaps the visible rows. Only its amount write moves into the customer block, now using the constant. The agent path reads the agency id from bajajAgentResponseDataModel and hands it, with the scan-initiate mobile and the amount, to showDetails. Today the agent path writes code, then mobile, then amount, and afterwards they would be written mobile, amount, code. These are three different views, so the order cannot be seen.

The 410 branch keeps its own reads and its logD line. It passes the group code as the code, so only the three writes turn into one call. Its token-number relabelling for non-customers is untouched.

The tail needs the most care. The otpModel block becomes one showDetails call with the otpModel mobile, the branch's amount and the otpModel agency code. Its comment already says the amount is not taken from otpModel, and that stays true.

The three paymentReqModel blocks become one. The first two are identical, so running the second adds nothing. The third writes the same mobile again, reformats the same amount, and then writes the group code if it is valid. The combined order of writes to codeTv is agency (if valid) and then group (if valid). The visible outcome is therefore: the group code when it is valid, else the agency code when it is valid, else whatever was already there. I express that directly. I take the group code, fall back to the agency code when the group code is not valid, and pass the result to showDetails. Its own validity check leaves the row unchanged when both are empty. The mobile and amount writes are idempotent, so doing them once instead of three times shows the same thing.

Two worked examples help pin this down. Take code 522 with paymentReqModel holding mobile "9000000000", amount 500, agency "A1" and group "G7", and no otpModel. Today the branch sets amount to 500 and the tail shows that mobile, the formatted 500, then "A1", then "G7". After the change it shows the same mobile, the same formatted 500 and "G7". Now change the group code to empty and the agency code to "A1". Today the third block skips its code write and "A1" stays. With the new code, the fallback picks "A1" and shows it.

The second example covers the case where neither code is valid and otpModel supplies agency "B2". Today the first block shows "B2" and no paymentReqModel block replaces it. With the new code, the otpModel call shows "B2", the fallback yields an invalid code, and the row stays "B2".

Some comments describe the old shape and must follow. The onCreate Javadoc talks about "blocks at the end". The 20 non-agent comment and the 522 group comment speak of "the paymentReqModel blocks", which are now a single step. The 326 comment about the always-false inner check disappears with that check. The "A1"/"G7" example moves into the comment on the merged block, which now states the precedence outright. The comment on `double amount = 0` is still correct, because the otpModel and paymentReqModel steps still format whatever amount the branch left.

Nothing outside onCreate's display logic changes. PaymentTask and OtpTask, the Globals the screen reads, and the intent extras callers pass all stay as they are. Callers that build an intent for this screen and set Globals beforehand get the same screen.

A test should fix the tail precedence with four combinations of valid and invalid group and agency codes, with and without an otpModel agency code. It should also cover the 326 customer path, to check that codeLayout is gone and codeTv is untouched. A third case should cover the 326 agent path with a null shared model, to confirm it still fails the way it does today.

@@ -81,6 +81,10 @@
      * "00:29".
      */
     private static final String FORMAT = "%02d:%02d";
+    /**
+     * Pattern passed to Utils.getFormattedPrice for every amount shown on this screen.
+     */
+    private static final String AMOUNT_FORMAT = "#,##,##,##0";
     ReSendOtpModel reSendOtpModel;
     SvatantraPaymentRequestFromDeviceDataModel reqSvat;
     /**
@@ -104,9 +108,9 @@
 
     /**
      * Binds the views, reads the extras, starts the first cooldown and then fills the amount,
-     * mobile and code fields from whichever Globals model matches selectedCorporate. The otpModel
-     * and paymentReqModel blocks at the end write the same fields again, so any non-empty value
-     * they hold replaces what the branch set.
+     * mobile and code fields through showDetails from whichever Globals model matches
+     * selectedCorporate. The otpModel and paymentReqModel steps at the end go through the same
+     * method, so any non-empty value they hold replaces what the branch set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,22 +177,11 @@
             // In the agent flow, mobile, amount and agency code all come from
             // Globals.samastaPaymentReqModel.
             if (agentFlow){
-                String agentCode = Globals.samastaPaymentReqModel.getAgencyCode();
-                String mobileNumber = Globals.samastaPaymentReqModel.getMobileNumber();
-                amount = Globals.samastaPaymentReqModel.getAmount();
-                if (Utils.isValidString(mobileNumber)) {
-                    mobileTv.setText(mobileNumber);
-                }
-
-                amountTv.setText(Utils.getFormattedPrice(amount, "#,##,##,##0"));
-
-                if (Utils.isValidString(agentCode)) {
-                    codeTv.setText(agentCode);
-                }
+                amount = showSamastaAgentDetails();
             }else {
 
                 // Without the agent flag, only the drop amount comes from here. The mobile and
-                // code come from the paymentReqModel blocks further down.
+                // code come from the paymentReqModel step further down.
                 if (Globals.paymentReqModel == null) {
                     // finish() only asks the activity to close. The rest of onCreate still runs,
                     // and the null checks on the later blocks skip them while this model is null.
@@ -212,15 +205,7 @@
                 String mobileNumber = Globals.svatantraPaymentRequestFromDeviceDataModel.getMobileNumber();
                 String agentCode = Globals.svatantraPaymentRequestFromDeviceDataModel.getGroupCode();
                 Utils.logD("amount"+amount  +  mobileNumber + agentCode);
-                if (Utils.isValidString(mobileNumber)) {
-                    mobileTv.setText(mobileNumber);
-                }
-
-                amountTv.setText(Utils.getFormattedPrice(amount, "#,##,##,##0"));
-
-                if (Utils.isValidString(agentCode)) {
-                    codeTv.setText(agentCode);
-                }
+                showDetails(mobileNumber, amount, agentCode);
             }
             if (!isCustomer) {
                 codeLabelTv.setText(getString(R.string.token_number));
@@ -229,7 +214,7 @@
             screenTv.setText(getString(R.string.mahindra));
             Utils.logE("test1");
             // Codes 522, 612, 611, 665 and 1131 set only the title and amount here. The mobile and
-            // code come from the paymentReqModel blocks after the chain.
+            // code come from the paymentReqModel step after the chain.
             if (Globals.paymentReqModel == null) {
                 finish();
             } else {
@@ -280,24 +265,15 @@
                     codeLabelTv.setText("Member Id/Loan ID");
                     codeTv.setText(Globals.initiatePaymentResponseModel.getData().getCheckAvailabilityDecryptedResponse().getAgreementNumber());
                     amount_text.setText("Total Overdue Amount");
+                    amountTv.setText(Utils.getFormattedPrice(amount, AMOUNT_FORMAT));
                 }else {
                     layoutMobileNumber.setVisibility(View.VISIBLE);
                     layoutCustomerName.setVisibility(View.GONE);
                     // An agent sees the agency id from the agent response model and the mobile
                     // number from the scan-initiate model.
                     String agentCode = Globals.bajajAgentResponseDataModel.getAgencyId();
-
-                    if (Utils.isValidString(agentCode)) {
-                        codeTv.setText(agentCode);
-                    }
-
-                    if (Utils.isValidString(mobileNumber)) {
-                        mobileTv.setText(mobileNumber);
-                    }
-
-                }
-
-                amountTv.setText(Utils.getFormattedPrice(amount, "#,##,##,##0"));
+                    showDetails(mobileNumber, amount, agentCode);
+                }
 
             }
 
@@ -306,19 +282,7 @@
             // Code 771 fills every field from the shared agent model and closes the screen when
             // that model is missing.
             if (Globals.samastaPaymentReqModel != null) {
-                String agentCode = Globals.samastaPaymentReqModel.getAgencyCode();
-                String mobileNumber = Globals.samastaPaymentReqModel.getMobileNumber();
-                amount = Globals.samastaPaymentReqModel.getAmount();
-                if (Utils.isValidString(mobileNumber)) {
-                    mobileTv.setText(mobileNumber);
-                }
-
-                amountTv.setText(Utils.getFormattedPrice(amount, "#,##,##,##0"));
-
-                if (Utils.isValidString(agentCode)) {
-                    codeTv.setText(agentCode);
-                }
-
+                amount = showSamastaAgentDetails();
             } else {
                 finish();
             }
@@ -327,69 +291,20 @@
 
             // With the agent flag set, the shared model is read without a null check.
             if (getIntent().getBooleanExtra("IS_AGENT_FLAG_SATYA", false)) {
-                String agentCode = Globals.samastaPaymentReqModel.getAgencyCode();
-                String mobileNumber = Globals.samastaPaymentReqModel.getMobileNumber();
-                amount = Globals.samastaPaymentReqModel.getAmount();
-                if (Utils.isValidString(mobileNumber)) {
-                    mobileTv.setText(mobileNumber);
-                }
-
-                amountTv.setText(Utils.getFormattedPrice(amount, "#,##,##,##0"));
-
-                if (Utils.isValidString(agentCode)) {
-                    codeTv.setText(agentCode);
-                }
-
-            } else {
-
-            // This path runs only when the agent flag is false, so the inner flag check is false
-            // here too and the layout depends on isCustomer.
-            if (Globals.samastaPaymentReqModel != null) {
-                if (getIntent().getBooleanExtra("IS_AGENT_FLAG_SATYA", false)) {
-                    String agentCode = Globals.samastaPaymentReqModel.getAgencyCode();
-                    String mobileNumber = Globals.samastaPaymentReqModel.getMobileNumber();
+                amount = showSamastaAgentDetails();
+            } else if (Globals.samastaPaymentReqModel != null) {
+                // A customer hides the whole code row and sees only the mobile and amount. Any
+                // other caller also sees the agency code.
+                if (isCustomer) {
                     amount = Globals.samastaPaymentReqModel.getAmount();
-                    if (Utils.isValidString(mobileNumber)) {
-                        mobileTv.setText(mobileNumber);
-                    }
-
-                    amountTv.setText(Utils.getFormattedPrice(amount, "#,##,##,##0"));
-
-                    if (Utils.isValidString(agentCode)) {
-                        codeTv.setText(agentCode);
-                    }
-                }else {
-                    // A customer hides the whole code row and sees only the mobile and amount. Any
-                    // other caller also sees the agency code.
-                    if (isCustomer) {
-                        String mobileNumber = Globals.samastaPaymentReqModel.getMobileNumber();
-                        amount = Globals.samastaPaymentReqModel.getAmount();
-                        if (Utils.isValidString(mobileNumber)) {
-                            mobileTv.setText(mobileNumber);
-                        }
-
-                        amountTv.setText(Utils.getFormattedPrice(amount, "#,##,##,##0"));
-                        codeLayout.setVisibility(View.GONE);
-                    } else {
-                        String agentCode = Globals.samastaPaymentReqModel.getAgencyCode();
-                        String mobileNumber = Globals.samastaPaymentReqModel.getMobileNumber();
-                        amount = Globals.samastaPaymentReqModel.getAmount();
-                        if (Utils.isValidString(mobileNumber)) {
-                            mobileTv.setText(mobileNumber);
-                        }
-
-                        amountTv.setText(Utils.getFormattedPrice(amount, "#,##,##,##0"));
-
-                        if (Utils.isValidString(agentCode)) {
-                            codeTv.setText(agentCode);
-                        }
-                    }
-                }
-
+                    showDetails(Globals.samastaPaymentReqModel.getMobileNumber(), amount, null);
+                    codeLayout.setVisibility(View.GONE);
+                } else {
+                    amount = showSamastaAgentDetails();
+                }
             } else {
                 finish();
             }
-        }
         } else if (Globals.selectedCorporate == 1131) {
             screenTv.setText(getString(R.string.rnvp_tch));
             if (Globals.paymentReqModel != null) {
@@ -406,89 +321,29 @@
                 if (null!=Globals.selectedCorporateModel) {
                     screenTv.setText(Globals.selectedCorporateModel.getSuperMerchantName());
                 }
-                String agentCode = Globals.samastaPaymentReqModel.getAgencyCode();
-                String mobileNumber = Globals.samastaPaymentReqModel.getMobileNumber();
-                amount = Globals.samastaPaymentReqModel.getAmount();
-                if (Utils.isValidString(mobileNumber)) {
-                    mobileTv.setText(mobileNumber);
-                }
-
-                amountTv.setText(Utils.getFormattedPrice(amount, "#,##,##,##0"));
-
-                if (Utils.isValidString(agentCode)) {
-                    codeTv.setText(agentCode);
-                }
+                amount = showSamastaAgentDetails();
             }
 
         }
 
 
         // When otpModel is set, its non-empty mobile and agency code replace whatever the branch
-        // above displayed.
+        // above displayed. The amount itself is not read from otpModel. The amount chosen by the
+        // branch is formatted again.
         if (Globals.otpModel != null) {
-            String mobileNumber = Globals.otpModel.getMobileNumber();
-            if (Utils.isValidString(mobileNumber)) {
-                mobileTv.setText(mobileNumber);
-            }
-
-            // The amount itself is not read from otpModel. The amount chosen by the branch is
-            // formatted again.
-            amountTv.setText(Utils.getFormattedPrice(amount, "#,##,##,##0"));
-
-            String agentCode = Globals.otpModel.getAgencyCode();
-            if (Utils.isValidString(agentCode)) {
-                codeTv.setText(agentCode);
-            }
-
-        }
-
-        // This and the next block write the same agency code from paymentReqModel. For the codes
-        // that only set the amount above, these blocks are what fill the mobile and code.
+            showDetails(Globals.otpModel.getMobileNumber(), amount, Globals.otpModel.getAgencyCode());
+        }
+
+        // For the codes that only set the amount above, this step is what fills the mobile and
+        // code. A non-empty group code wins over the agency code: with agency "A1" and group "G7"
+        // the field ends as "G7", and with an empty group code it shows "A1". When both are empty
+        // the code shown above remains.
         if (Globals.paymentReqModel != null) {
-            String mobileNumber = Globals.paymentReqModel.getMobileNumber();
-            if (Utils.isValidString(mobileNumber)) {
-                mobileTv.setText(mobileNumber);
-            }
-
-            amountTv.setText(Utils.getFormattedPrice(amount, "#,##,##,##0"));
-
-            String agentCode = Globals.paymentReqModel.getAgencyCode();
-            if (Utils.isValidString(agentCode)) {
-                codeTv.setText(agentCode);
-            }
-
-        }
-
-        if (Globals.paymentReqModel != null) {
-            String mobileNumber = Globals.paymentReqModel.getMobileNumber();
-            if (Utils.isValidString(mobileNumber)) {
-                mobileTv.setText(mobileNumber);
-            }
-
-            amountTv.setText(Utils.getFormattedPrice(amount, "#,##,##,##0"));
-
-            String agentCode = Globals.paymentReqModel.getAgencyCode();
-            if (Utils.isValidString(agentCode)) {
-                codeTv.setText(agentCode);
-            }
-
-        }
-
-        // This last block uses the group code. With agency "A1" and group "G7" the field ends as
-        // "G7". With an empty group code, "A1" from the block above remains.
-        if (Globals.paymentReqModel != null) {
-            String mobileNumber = Globals.paymentReqModel.getMobileNumber();
-            if (Utils.isValidString(mobileNumber)) {
-                mobileTv.setText(mobileNumber);
-            }
-
-            amountTv.setText(Utils.getFormattedPrice(amount, "#,##,##,##0"));
-
-            String agentCode = Globals.paymentReqModel.getGroupCode();
-            if (Utils.isValidString(agentCode)) {
-                codeTv.setText(agentCode);
-            }
-
+            String code = Globals.paymentReqModel.getGroupCode();
+            if (!Utils.isValidString(code)) {
+                code = Globals.paymentReqModel.getAgencyCode();
+            }
+            showDetails(Globals.paymentReqModel.getMobileNumber(), amount, code);
         }
     }
 
@@ -525,6 +380,35 @@
                     TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
         }
+    }
+
+    /**
+     * Writes one set of values into the detail rows. The mobile and code rows change only when
+     * the given value is non-empty, so a later call with empty values keeps what an earlier call
+     * showed, while the amount is always formatted again.
+     */
+    private void showDetails(String mobileNumber, double amount, String code) {
+        if (Utils.isValidString(mobileNumber)) {
+            mobileTv.setText(mobileNumber);
+        }
+
+        amountTv.setText(Utils.getFormattedPrice(amount, AMOUNT_FORMAT));
+
+        if (Utils.isValidString(code)) {
+            codeTv.setText(code);
+        }
+    }
+
+    /**
+     * Fills all three rows from Globals.samastaPaymentReqModel and returns its amount, so the
+     * caller can keep it for the steps after the corporate branches. Callers that must close the
+     * screen on a missing model check it for null themselves.
+     */
+    private double showSamastaAgentDetails() {
+        double amount = Globals.samastaPaymentReqModel.getAmount();
+        showDetails(Globals.samastaPaymentReqModel.getMobileNumber(), amount,
+                Globals.samastaPaymentReqModel.getAgencyCode());
+        return amount;
     }
 
     /**
